The binding exposes the twenty logo options of the logo panel only as forty separate fields: twenty FrameLayouts and twenty check ImageViews. Any code that works with "the logo at position i" probably has to spell out every field by name. Examples are marking one logo as chosen and hiding the other checks, or attaching the same listener to every option, so the same per-logo code repeats twenty times. The binding should also offer the options and their checks by index, in the panel's existing order. Every current field name must keep working and refer to the same view as today.

In the logo panel, the constructor looks up twenty FrameLayouts and twenty check ImageViews one at a time. The order is galleryLogo with galleryLogoCheck, then logoFacebook through logoFive with logoCheck1 through logoCheck19. Each check also has a second name, frameCheck0 to frameCheck19, so a check already has an index in its name. Still, nothing in the binding lets code go from an int to the view. A caller holding a selected index has no loop to write, so it probably needs a twenty-way branch or a hand-built table of the fields. That table would then repeat the panel's order outside the file that defines it.

The binding is the natural owner of that order. It already fixes it twice: in the field declarations and in the run of lookups. I want it to hand out two indexed views of the same references. Entry i of the options is the FrameLayout whose check is entry i of the checks, and that check is also frameCheck with index i. That matches the indexing the frameCheck names already imply.

I considered dropping the twenty frameCheck aliases in favour of an accessor taking an index. That would break any caller that uses those names, and the binding's stated purpose is to keep every name the activity and listeners use reachable. The named fields therefore all stay. I also rejected building the arrays with a second round of find calls over a list of ids. That would double the lookups. Instead, the arrays are filled from the fields right after logoCheck19 is assigned. At that point all forty fields are definitely assigned, and no extra lookup happens. The constructor's note that lookups run in declaration order and that each chained assignment does one lookup stays true, because building the arrays looks nothing up.

Nothing changes for a missing or wrongly typed view. The arrays are built only after every logo lookup has succeeded, so a NullPointerException from find or a ClassCastException at assignment still aborts construction at the same point as today. Every entry in both arrays is therefore non-null, just like the fields.

One edge case needs care. The arrays are final, but their elements are not. A caller that writes into an entry replaces only that array slot; the named field still holds the view. I state this in the field comment so nobody expects writing into the array to rebind a field. Changes made to a view, such as its visibility, are shared, since both paths hold the same object.

Two comments become false once the arrays exist. The logo panel's comment lists the twenty pairs only by name, and the frameCheck comment says each logo FrameLayout has one name only. I update both to say where each view also appears by index. No import is needed, because FrameLayout and ImageView are already imported.

As an example, for index 0 there is no indexed access today. Afterwards, logoOptions[0] is galleryLogo and logoChecks[0] is the same object as galleryLogoCheck and frameCheck0. For index 7, logoChecks[7] is logoCheck7, which is frameCheck7, and logoOptions[7] is logoYoutube. Both arrays have length 20, so index 19 gives logoFive and logoCheck19, and index 20 throws ArrayIndexOutOfBoundsException. A caller that chooses logo i can loop over logoChecks and make visible only the entry at i, instead of naming nineteen other fields.

A test should inflate the layout and check three things. Both arrays have length 20. For every i, logoChecks[i] is the same reference as the corresponding frameCheck field and logoOptions[i] is the same reference as the FrameLayout declared just before that check. No entry is null. Existing uses of the named fields, such as binding.adressLayout or binding.borderTickLayout, are untouched and keep resolving to the same views.

@@ -132,16 +132,18 @@
     /**
      * The logo panel, under logo_frame, with three names. Twenty pairs of a FrameLayout and a
      * check ImageView follow: galleryLogo with galleryLogoCheck, then logoFacebook through
-     * logoFive with logoCheck1 through logoCheck19.
+     * logoFive with logoCheck1 through logoCheck19. The same pairs are also reachable by index,
+     * in this order, through logoOptions and logoChecks.
      */
     public final LinearLayout logoFrame, logoPanel, detailPanel;
     public final TextView logoCrossLayout;
     public final TextView logoTickLayout;
     public final FrameLayout galleryLogo;
     /**
-     * Each check ImageView also has the name frameCheck with the same index. For example,
-     * galleryLogoCheck is frameCheck0 and logoCheck7 is frameCheck7, up to 19. Each logo
-     * FrameLayout has one name only.
+     * Each check ImageView also has the name frameCheck with the same index, and is the entry at
+     * that index of logoChecks. For example, galleryLogoCheck is frameCheck0 and logoChecks[0],
+     * and logoCheck7 is frameCheck7 and logoChecks[7], up to 19. Each logo FrameLayout has one
+     * field name and is also the entry at the same index of logoOptions.
      */
     public final ImageView galleryLogoCheck, frameCheck0;
     public final FrameLayout logoFacebook;
@@ -182,6 +184,14 @@
     public final ImageView logoCheck18, frameCheck18;
     public final FrameLayout logoFive;
     public final ImageView logoCheck19, frameCheck19;
+    /**
+     * The twenty logo options in index order, galleryLogo first and logoFive last. Entry i of
+     * logoOptions is the FrameLayout whose check is entry i of logoChecks. Both arrays hold the
+     * same references as the named fields, so a change made to a view through either is seen
+     * through the other; replacing an array entry does not change a field.
+     */
+    public final FrameLayout[] logoOptions;
+    public final ImageView[] logoChecks;
     /**
      * The text panel, under text_frame_layout, with three names. It has the same two-tab shape as
      * the colour panel. firstTabContent is declared with the text input and textColorList, and
@@ -355,6 +365,19 @@
         logoCheck18 = frameCheck18 = find(rootView, R.id.logo_check18);
         logoFive = find(rootView, R.id.logo_five);
         logoCheck19 = frameCheck19 = find(rootView, R.id.logo_check19);
+        // Built from the fields above, so no view is looked up twice and every entry is non-null.
+        logoOptions = new FrameLayout[] {
+                galleryLogo, logoFacebook, logoMessenger, logoInsta, logoWhatsapp,
+                logoTwitter, logoTiktok, logoYoutube, logoSpotify, logoLinkedin,
+                logoWechat, logoTelegram, logoSnapchat, logoSkype, logoPmsg,
+                logoOne, logoTwo, logoThree, logoFour, logoFive
+        };
+        logoChecks = new ImageView[] {
+                galleryLogoCheck, logoCheck1, logoCheck2, logoCheck3, logoCheck4,
+                logoCheck5, logoCheck6, logoCheck7, logoCheck8, logoCheck9,
+                logoCheck10, logoCheck11, logoCheck12, logoCheck13, logoCheck14,
+                logoCheck15, logoCheck16, logoCheck17, logoCheck18, logoCheck19
+        };
         textFrameLayout = textPanel = accessoryPanel = find(rootView, R.id.text_frame_layout);
         textCrossLayout = find(rootView, R.id.text_cross_layout);
         txtLayout = find(rootView, R.id.txt_layout);
